FileDownloader loses track of its own download. When the user has to grant the storage permission first, nothing is saved after the grant, and they must ask for the file again. On Android Q and later, the permission dialog can still block a download that doesn't need the permission. Once a download is running, the completion of any other download closes the progress dialog and shows the failure toast, even long after this one has finished. A downloader should start its download as soon as storage allows, including right after a grant, and report only its own downloads, once each.

The class has two weak ends, and both come from the same gap: a downloader keeps almost no record of where its own download stands. At the front, checkPermissionAndDownload either starts the download or asks for the permission, and after asking it forgets that a download was wanted. At the back, the receiver is registered from construction until the activity is destroyed, and it treats every completion broadcast as news about its own file.

I start with the receiver, because its behaviour is plainly wrong. The condition is id == downloadId && DownloadStatusHelper.isSuccessful(ctxt, id), and everything else falls into the else branch, which dismisses the progress dialog and shows download_failed. A foreign id and a genuine failure of this download therefore look identical. The existing comment even says that an id from another app download is reported as failed.

This matters in ordinary use, not only in rare races. HomeActivity constructs a FileDownloader with itself as the activity, and the observer in init only unregisters in onDestroy. If the user downloads two files during the life of one activity, there are two live receivers, and the first of them hears both completions.

Take ids 41 and 42 for two such downloaders, with the first download finishing before the second starts. Today the first downloader gets 41, finds it equal to downloadId and shows download_complete. Later 42 arrives. The second downloader reports success, but the first one compares 42 with 41, takes the else branch and shows download_failed for a file that arrived safely. With the new check, the first downloader takes 41 out of its pending ids, finds the set empty and unregisters, so 42 never reaches it. If both downloads overlap and 42 finishes first, the first downloader does receive 42, but remove(42) returns false and onReceive returns without touching the dialog or the toast.

I keep a set of pending ids instead of the single downloadId. checkPermissionAndDownload is public, so a holder of the instance can call it again while a download is running, and each call that reaches startDownload enqueues another request. With one field, the second id would overwrite the first, and a strict own-id check would then silently drop the first result. The set reports each of them. Because remove both tests and clears the id, a repeated broadcast for the same id is also ignored.

Registration has to move to match this. At present init registers the receiver, and startDownload registers the same object again after enqueue, so the second call is redundant at best. Before any download has started, the receiver also has nothing of its own to hear. I register it only in startDownload, just before enqueue, and remember that in receiverRegistered. Registering before enqueue means that even a very short download finds the receiver in place. The id is still stored in time, because the receiver runs on the main thread, where startDownload also runs.

The flag is needed for unregistering as well. unregisterReceiver throws an IllegalArgumentException when the receiver is not registered, and the receiver can now already be gone when onDestroy runs, either because the download has finished or because none ever started. unregisterDownloadReceiver checks the flag, so both onReceive and onDestroy can call it safely.

For the permission side, I considered handling the answer where the platform delivers it, which is the activity's permission callback under requestCode. That would force every host activity to forward the result, and this class cannot receive it by itself. The permission prompt pauses the activity, however, and the activity resumes once the user has answered. The class already observes the lifecycle for onDestroy, so an onResume override fits here with no new obligation for callers. It acts only when awaitingPermission is set, clears the flag first, and starts the download if storage is now accessible. A refusal therefore ends the wait, and a permission granted much later in the system settings does not trigger a forgotten download.

One consequence of addObserver needs care. When an observer is added to an activity that is already resumed, it is brought up to date at once and gets onResume immediately. At that moment checkPermissionAndDownload has not run yet and awaitingPermission is still false, so nothing happens. The opposite order is a real limit: if a downloader is built before its activity first resumes, that first resume uses up the wait, and the user has to ask again, as today. Callers probably build it in response to a tap, so I accept this limit rather than track pauses too.

A host may also react to the grant itself. If it calls checkPermissionAndDownload on the same instance from its permission callback, that callback runs before the resume, so startDownload clears awaitingPermission and the resume does not start a second download. A host that builds a new FileDownloader in that callback would now get two downloads. Whether any activity does this still has to be checked.

The order of the checks changes as well. Today shouldShowRequestPermissionRationale is asked first, so on Android Q and later the dialog can appear although the very next branch would start the download without the permission. With the storage test first, Q and later always go straight to startDownload. On older versions the order makes no difference, because the platform only recommends a rationale while the permission is not granted. As an example, an Android 9 device with an earlier refusal gets the dialog both before and after. What differs is that Grant, followed by acceptance, now leads to the download instead of to nothing.

The storage test moves into canSaveToDownloads because the first check and the resume must agree on it. Likewise, requestStoragePermission becomes the only place that asks, so the flag is set on both routes, the dialog's Grant button and the direct request. Its two parameters are unused, and the direct request has no dialog to pass, so it takes none. Cancel still only closes the dialog and sets no flag. The constructor and checkPermissionAndDownload keep their signatures, the toast texts are the same, and the header comment has to describe the new sequence.

Tests should pin down a few sequences. A broadcast with a foreign id must produce no toast and no dismissal, while the downloader's own id produces exactly one toast, with download_failed when isSuccessful is false. Destroying the activity before any download, and again after a finished one, must not throw. On a version before Q, a grant followed by a resume must enqueue once, a refusal followed by a resume must enqueue nothing, and a second resume must not enqueue again. On Q and later, construction must enqueue without any permission dialog, even when the platform would recommend a rationale.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file through the system DownloadManager into the public Downloads folder and reports
- * the outcome with a toast. Constructing it does all the work: init registers a completion
- * receiver, ties unregistering it to the activity's destruction, then checks storage permission.
- * That check either shows a rationale dialog, requests the permission, or starts the download.
- * startDownload shows a progress dialog and stores the enqueued id, which the receiver matches
- * before dismissing that dialog; the activity must be a BaseActivity for those dialog calls.
+ * the outcome with a toast. Constructing it does all the work: init observes the activity's
+ * lifecycle, then checks storage access. That check starts the download, shows a rationale dialog
+ * or requests the permission; after a grant the download starts when the activity resumes.
+ * startDownload shows a progress dialog, registers the completion receiver and stores the enqueued
+ * id. The receiver ignores all other ids and is unregistered once no download of this object is
+ * left, or when the activity is destroyed. The activity must be a BaseActivity for the progress
+ * dialog calls.
  */
 package download
 
@@ -35,10 +37,14 @@
 
 class FileDownloader(filetitle: String, selectfileUrl: String,private val activity:FragmentActivity) {
     /**
-     * Id returned by enqueue; it stays 0 until a download starts, and the receiver counts only a
-     * broadcast carrying this id as this download.
+     * Ids returned by enqueue whose result has not been reported yet. The receiver reacts only to
+     * a broadcast carrying one of them. There can be several, because checkPermissionAndDownload
+     * may be called again while a download is running.
      */
-    private var downloadId: Long = 0
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    /** True while downloadReceiver is registered; unregistering it a second time would throw. */
+    private var receiverRegistered = false
 
     private lateinit var lastDownload: DownloadManager.Request
 
@@ -51,15 +57,27 @@
     */
    private val requestCode=101
 
+    /**
+     * True from the permission request until the activity resumes after it, which is when the
+     * user's answer is known.
+     */
+    private var awaitingPermission = false
+
     /** Receives the download-complete broadcast
      * and reports the result of the download */
 
     private var downloadReceiver = object :BroadcastReceiver(){
         override fun onReceive(ctxt: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Only a successful completion with this download's id counts as success. Any other id,
-            // including one from another app download, or any other status is reported as failed.
-            if(id == downloadId && DownloadStatusHelper.isSuccessful(ctxt, id)){
+            // Other downloads of the app send this broadcast too; they are not reported here.
+            if(!pendingDownloadIds.remove(id)){
+                return
+            }
+            // With no download left to wait for, later broadcasts are of no interest.
+            if(pendingDownloadIds.isEmpty()){
+                unregisterDownloadReceiver()
+            }
+            if(DownloadStatusHelper.isSuccessful(ctxt, id)){
                 // Both branches dismiss the progress dialog shown by startDownload, so it closes
                 // whether the download succeeds or not.
                 ProgressDialogFragment.dismissProgress(activity as AbstractActivity)
@@ -75,22 +93,37 @@
         if(fileTitle.contentEquals("LOI_Letter")){
         }else if(fileTitle.contentEquals("Allotment_Letter")){
         }
-        // Register receiver for when the download is complete
-        activity.registerReceiver(
-            downloadReceiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            Context.RECEIVER_EXPORTED)
-        // Unregisters the receiver when the activity is destroyed, so it doesn't outlive the
-        // activity it reports to.
+        // The permission prompt pauses the activity, so the resume after it is the moment to start
+        // a download that was waiting for the grant. Destruction unregisters the receiver, so it
+        // doesn't outlive the activity it reports to.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                if(awaitingPermission){
+                    awaitingPermission = false
+                    if(canSaveToDownloads()){
+                        startDownload()
+                    }
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                activity.unregisterReceiver(downloadReceiver)
+                unregisterDownloadReceiver()
             }
         })
         checkPermissionAndDownload()
     }
 
+    private fun unregisterDownloadReceiver(){
+        if(receiverRegistered){
+            activity.unregisterReceiver(downloadReceiver)
+            receiverRegistered = false
+        }
+    }
+
     private  fun startDownload(){
+        // The activity may call checkPermissionAndDownload from its own permission callback, which
+        // runs before the resume; the resume must not start the download a second time.
+        awaitingPermission = false
         // Token saved in preferences, read with an empty default; only the last branch below sends
         // it.
         val token = DbPreferences.getString(activity, "JWT_TOKEN", "")
@@ -136,16 +169,20 @@
         }
 
       val downloadManager =  activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Registered before enqueue, so even a very short download finds the receiver in place.
+        if(!receiverRegistered){
+            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            activity.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+            receiverRegistered = true
+        }
         // enqueue returns at once with the new id; the file is fetched in the background and
         // completion arrives later as a broadcast.
-        downloadId = downloadManager.enqueue(lastDownload)
-
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-
-        activity.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
-    }
-
-    private fun requestStoragePermission(di: DialogInterface, i: Int){
+        pendingDownloadIds.add(downloadManager.enqueue(lastDownload))
+    }
+
+    private fun requestStoragePermission(){
+        // Tells onResume that a download is waiting for the user's answer.
+        awaitingPermission = true
         ActivityCompat.requestPermissions(
             activity, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -161,10 +198,12 @@
     }
 
     fun checkPermissionAndDownload(){
-        // The rationale check comes before the version check, so the dialog can appear even on Q
-        // and later; Grant requests the permission, Cancel just closes it, and neither starts the
-        // download.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
+        // Storage access is checked first, so nothing is asked when the download can start anyway.
+        // In the rationale dialog, Grant requests the permission and Cancel just closes it, which
+        // gives up the download.
+        if (canSaveToDownloads()) {
+            startDownload()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
@@ -172,26 +211,25 @@
                 .setTitle("Permission needed")
                 .setMessage("This permission is needed to save files to your device.")
                 .setPositiveButton("Grant",
-                    DialogInterface.OnClickListener { dialogInterface, i -> requestStoragePermission(dialogInterface, i) })
+                    DialogInterface.OnClickListener { _, _ -> requestStoragePermission() })
                 .setNegativeButton("Cancel",
                     DialogInterface.OnClickListener { dialogInterface, i -> dismissDialog(dialogInterface, i) })
                 .create()
             alert.show()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // From Android Q on the download starts without checking the write permission; on
-            // older versions it starts only if the permission is already granted.
-            startDownload()
         } else {
-            // Without a rationale to show, the permission is requested directly and no download
-            // starts here.
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), requestCode
-            )
-        }
+            // Without a rationale to show, the permission is requested directly; the download
+            // starts on the following resume if it is granted.
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * From Android Q on the download needs no write permission; on older versions the permission
+     * must be granted.
+     */
+    private fun canSaveToDownloads(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
